The colour editor test only checks an empty name and a duplicate one. It never checks that a name made only of spaces is refused, or that a genuinely new colour is accepted and closes the editor. A regression in either case would go unnoticed.

Today, colourAndCommissionEditorsCheckWhatIsTyped presses tv_save on AddColorActivity with nothing typed and reads "颜色名称不能为空" from ShadowToast.getTextOfLatestToast(). It then types "黑色", waits for "该颜色已存在" and asserts the editor is still open. Both are refusals. Nothing shows that the editor ever lets a good name through. An editor that refused everything would pass this test.

The first gap is a name of spaces only. Simply typing "   " and reading the latest toast again proves nothing. The previous toast already says "颜色名称不能为空", so the assertion passes even if no new toast appears. I want a fresh toast, so I record ShadowToast.shownToastCount() before the save and expect it to be one higher afterwards. I also require the text to match and the activity not to be finishing. With the present lines an input of "   " is never tried. With the new lines it must raise the count by one, show the empty-name text and leave the screen open. That count-based check belongs only to this whitespace case. The later duplicate check already waits on a distinct text, so it needs nothing more.

The second gap is the accepting path. After the duplicate refusal I type a colour that the seeded server should not hold, "远峰蓝", and press save. The duplicate check is answered asynchronously; the existing comment says the toast comes only after the server answers. So the acceptance also has to be waited for, not asserted at once. I use the same waitFor helper with colour.isFinishing() as the condition.

I deliberately stop there. I do not assert a result code or a server table for colours. The second test pins RESULT_OK only for the name chooser, whose contract its comment states. The colour editor probably just finishes, and its result is not described anywhere in the test. Both additions sit inside the existing colour section, before the commission part starts, so the batch-percentage checks keep running exactly as before.

@@ -109,12 +109,24 @@
         AddColorActivity colour = started(colours, AddColorActivity.class);
         click(colour, R.id.tv_save);
         assertEquals("颜色名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A name of spaces only is no name either: it must raise a fresh empty-name toast, not just
+        // leave the previous one showing, and keep the editor open.
+        int toasts = ShadowToast.shownToastCount();
+        type(colour, R.id.et_color_name, "   ");
+        click(colour, R.id.tv_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("颜色名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(colour.isFinishing());
         type(colour, R.id.et_color_name, "黑色");
         click(colour, R.id.tv_save);
         // The duplicate-colour toast comes only after the server answers, so the test waits for it
         // rather than reading it at once.
         waitFor(() -> "该颜色已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(colour.isFinishing());
+        // A colour not yet on the server is accepted: once the server answers, the editor closes.
+        type(colour, R.id.et_color_name, "远峰蓝");
+        click(colour, R.id.tv_save);
+        waitFor(() -> colour.isFinishing());
 
         GoodsNameActivity models = setting(desk, R.id.spmc_lay, GoodsNameActivity.class);
         click(models, R.id.ll_percentage_set);
